The mailbox tests load to the no-more footer but never ask what happens after it. Nothing pins down that asking for more once the end is reached leaves the list alone. A stray request could append a duplicate page or drop the footer unnoticed.

loadToTheEnd keeps calling tryLoadMore until the last row's flattened text equals "没有更多了 | ". It then stops, and both tests only look at the list up to that point. No case covers a further tryLoadMore once the footer shows, even though a scroll in real use can easily trigger one. If the list view or the mailbox fetched another page there, or appended rows after the footer, the existing assertions would still pass.

I want a case that loads everything, asks for more once, lets the activity settle and then checks two things. The count must equal what it was, and the last row must still be the footer. The existing waitFor cannot serve here, because its condition would be true before anything happened. So the case waits a fixed span with TestServer.settle(200), as the failed-page test already does before stopping the server. For example, if loadAll ends with 30 rows whose row 29 is the footer, the new case expects 30 rows and "没有更多了 | " at position 29. Today that expectation is simply never stated.

The footer text and the row-text expression now appear in loadToTheEnd twice, and the new case needs them a third time. So I pull them into a NO_MORE constant and a small row helper that returns TestServer.text of the adapter's view at a position. loadToTheEnd keeps the same loop and the same wait condition. Only the spelling changes: it still waits until the count grows past rows or row rows - 1 reads as the footer. Its comment stays true as it is.

Comparing row against NO_MORE with assertEquals avoids a new import for assertTrue. It also shows the actual row text if it ever differs. The open helper keeps its own " | " suffix check, since that looks for a content field rather than the footer.

@@ -59,15 +59,23 @@
 		return list;
 	}
 
+	/** The flattened text of the no-more footer. */
+	private static final String NO_MORE = "没有更多了 | ";
+
+	/** The flattened text of the row at the position. */
+	private static String row(ListView list, int position) {
+		return TestServer.text(list.getAdapter().getView(position, null, list));
+	}
+
 	private static void loadToTheEnd(ListView list) {
 		// Each round records the count, asks for more, and waits until rows are added or the old
 		// last row has become the no-more footer, so a final load that adds nothing still ends the
 		// wait.
-		while (!TestServer.text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).equals("没有更多了 | ")) {
+		while (!row(list, list.getAdapter().getCount() - 1).equals(NO_MORE)) {
 			int rows = list.getAdapter().getCount();
 			((MBListView) list).tryLoadMore();
 			TestServer.waitFor(() -> list.getAdapter().getCount() > rows
-					|| TestServer.text(list.getAdapter().getView(rows - 1, null, list)).equals("没有更多了 | "));
+					|| row(list, rows - 1).equals(NO_MORE));
 		}
 	}
 
@@ -104,4 +112,15 @@
 		// doubled.
 		assertEquals(all, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void askingForMoreAtTheEndAddsNothing() {
+		AccountTest.logIn(new Intent(), "13800138000", "123456");
+		ListView list = loadAll();
+		int all = list.getAdapter().getCount();
+		((MBListView) list).tryLoadMore();
+		TestServer.settle(200);
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals(NO_MORE, row(list, all - 1));
+	}
 }
